Daily log files only ever roll over once. When today's "_0" file reaches its size limit, every later entry goes to "_1", and "_1" then grows without bound. After the switch the next day also starts oddly: its first entry goes to "_0" and the rest go to "_1". A manual restart also always lands on "_1".

Each day's log should split into numbered pieces of bounded size: "_0", "_1", "_2" and so on. Numbering should restart each day and resume from the highest piece already on disk after a restart. A manual restart should move to the next number rather than to a fixed one.

Right now `getFile` always builds today's "_0" name and stores it in `currentFileName`. If that file is missing, it is created and returned. If it exists and `ifStartNewLog` is false, its length is checked against `LOG_MAX_SIZE`. At or above the limit the flag is set and `getFile` recurses. With the flag set, it returns a file whose number is `getFileNameLastCount(currentFileName) + 1`. Because `currentFileName` is always the "_0" name, that count is always 0 and the result is always "_1". Nothing ever clears the flag, so once "_1" is chosen the listener writes there for good, however large it grows.

That is the main weakness: the size limit protects only the first piece of each day. With `_0` at 6,291,456 bytes and `_1` at 6,291,456 bytes, the next entry still goes to `_1`, and so does every entry after it. On a device that traces heavily, "_1" becomes exactly the unbounded file the limit was meant to prevent.

The stuck flag also causes a quirk at midnight. On the new day, "_0" does not exist yet, so the first branch creates it and returns it. The first entry of the day lands in "_0". On the next write "_0" exists and the flag is still true, so the else branch sends everything after that to "_1". One day's log ends up as a single entry in "_0" and the rest in "_1", even though "_0" is nowhere near the limit.

`startNewLog` has the same ceiling. It sets the flag, and the flag can only ever mean "_1". A caller who asks for a fresh file twice in one day gets the same "_1" both times, and anything written there before the second call is not separated from what follows.

What I want is a real segment number per day. I will track the date the numbering belongs to in a new `currentDate` field and the current segment in `currentIndex`. On each write, `getFile` compares today's date with `currentDate`. If they differ, either on the first write or after midnight, it adopts the new date. It then starts from the highest segment already on disk for that date, or 0 when there is none. From there, while the chosen segment exists and its length is at or above `LOG_MAX_SIZE`, it moves to the next number. Only then does it create the file if needed. The `>=` comparison stays exactly as it is today, so a segment that holds exactly 6,291,456 bytes is closed.

I considered keeping the recursive shape and just feeding the real current name into `getFileNameLastCount`. That still needs somewhere to remember the current number across calls, and it still needs a day boundary. Once those exist, the recursion adds nothing a loop cannot do more plainly. A loop also cannot overflow the stack if several full segments already sit on disk, for example after a restart on a busy day.

Resuming from disk matters because the listener is created fresh on every start; the caller constructs it with a directory and seven days. A helper, `findLastIndex`, lists `fileDir` and considers only names that start with the date plus "_" and end in ".txt". It reuses `getFileNameLastCount` for the number and keeps the maximum. If `listFiles` returns null, for instance because the directory is missing, the helper falls back to 0, which matches today's behaviour of trying "_0". A name like "20240101_x.txt" makes `getFileNameLastCount` throw `NumberFormatException`, which the helper catches and skips. The `.txt` suffix check guarantees the last "." comes after the last "_", so the substring bounds are always valid. Building a segment path appears in several places, so a small `getSegmentFile(date, index)` keeps the "date_N.txt" pattern in one spot. The pattern is the same one the files use today, so existing logs and the cleanup thread keep reading them as before.

`startNewLog` keeps its name and signature. The flag now means "move past the current segment once". `getFile` consumes it by clearing it and advancing the number, but only if the current segment exists and already holds bytes. Without that check, calling `startNewLog` while the current segment is still empty would skip a number or leave an empty file behind. The check also gives a sensible answer when `startNewLog` runs before the very first write. The date initialisation finds the highest segment on disk, and if that segment has content, the next write starts a new one. Callers will notice that the request is no longer pinned to "_1" and that it can be repeated.

`currentFileName` now records the path of the segment actually returned, not always the "_0" name. The field is private, so only its comment changes meaning, and I will rewrite that comment together with the ones on `ifStartNewLog` and `LOG_MAX_SIZE`. The file header comment describes the "_0"/"_1" switch, so it needs rewriting too. The long comments inside the old branches go away with the branches.

`getFile` now mutates `currentDate` and `currentIndex`, and traces may arrive from several threads. I will therefore make `getFile` and `startNewLog` synchronized on the listener. Otherwise two writers could both see a full segment and each bump the number, skipping one. The writes themselves are still opened and closed per entry, as they are now. A segment can still overshoot the limit by one entry, because the size is checked before appending. That was already true of "_0".

Here is an example on a fresh start. Disk holds "20240102_0.txt" at 6,291,456 bytes and "20240102_1.txt" at 100 bytes. The old code sees "_0" is full, sets the flag and writes to "_1"; it then keeps writing to "_1" forever. The new code starts at index 1, finds "_1" below the limit and appends there. Once "_1" reaches the limit, it moves to "_2", "_3" and so on.

Here is a second example at midnight after a switch. On the old lines the first entry of "20240103" goes to "20240103_0.txt" and the second to "20240103_1.txt". On the new lines, `currentDate` differs from "20240103", no segments exist, and the index becomes 0. The flag was already cleared earlier, so both entries go to "20240103_0.txt".

The cleanup thread needs no change. `getFileNameCreateDate` cuts at the last "_", so "20240101_12.txt" still yields "20240101" and ages out like the others. `setRollingDays` and the constructor keep their behaviour, so the existing construction with a directory and seven days, and the later `setRollingDays` call, work exactly as now.

A test should pin down these cases. A segment at exactly `LOG_MAX_SIZE` is skipped while one a byte smaller is appended to. Three full segments followed by a write produce "_3". A restart resumes at the highest number on disk. Two `startNewLog` calls with no write in between advance only once. A date change resets numbering to 0 or to that day's highest segment. An unrelated "date_x.txt" in the directory does not disturb the count.

@@ -1,8 +1,10 @@
 /*
  * Appends each traced event as a timestamped entry to a per-day text file in fileDir, named from
- * today's yyyyMMdd date plus a "_0" or "_1" suffix. Every write calls getFile to pick the target,
- * then opens, appends to and closes that file. getFile switches from "_0" to "_1" once the "_0"
- * file reaches 6 MiB or startNewLog has been called. The constructor also starts a background
+ * today's yyyyMMdd date plus a "_N" segment number ("_0", "_1", "_2", ...). Every write calls
+ * getFile to pick the target, then opens, appends to and closes that file. getFile moves on to the
+ * next segment number once the current one reaches 6 MiB, or when startNewLog has been called and
+ * the current segment already holds entries. Numbering resumes from the highest segment on disk
+ * for today and starts over when the date changes. The constructor also starts a background
  * thread that makes one pass over fileDir and deletes files whose date prefix is older than the
  * rolling window.
  */
@@ -25,17 +27,27 @@
      * Default retention in days; the constructor overwrites it.
      */
     private int fileRollingDays = 7;
+    /**
+     * Path of the segment the last write went to, e.g. dir + separator + yyyyMMdd + "_2.txt".
+     */
     private String currentFileName;
     /**
-     * When true, getFile returns the "_1" file instead of "_0". Only this class sets it, and only
-     * ever to true, so once set it stays set.
+     * Date (yyyyMMdd) and segment number that the current numbering belongs to. currentDate is
+     * null until the first write; a different date on a later write starts the numbering over.
+     */
+    private String currentDate;
+    private int currentIndex = 0;
+    /**
+     * Set by startNewLog and cleared by getFile, which then moves on to the next segment if the
+     * current one already holds entries.
      */
     private boolean ifStartNewLog = false;
     private static final String STRING_EMPTY = "";
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
-     * 6 * 1024 * 1024 = 6,291,456 bytes, the size at which "_0" gives way to "_1".
+     * 6 * 1024 * 1024 = 6,291,456 bytes, the size at which a segment is closed and the next
+     * segment number is used.
      */
     private static final int LOG_MAX_SIZE = 6 * 1024 * 1024;
     
@@ -87,16 +99,37 @@
     /**
      * 获取和检查当前输出文件
      */
-    private final File getFile() {
+    private final synchronized File getFile() {
         // An empty directory string disables file output, because writeLog returns when it gets
         // null.
         if (STRING_EMPTY.equals(fileDir)) {
             return null;
         }
-        // currentFileName always records the "_0" name for today, e.g. dir + separator + yyyyMMdd
-        // + "_0.txt", even when a "_1" file is returned.
-        currentFileName = fileDir + File.separator + getCurrTimeDir() + "_0.txt";
-        File f = new File(currentFileName);
+        String today = getCurrTimeDir();
+        if (false == today.equals(currentDate)) {
+            // First write, or the date has changed since the last write: continue after the
+            // highest segment already on disk for today, or at "_0" when there is none.
+            currentDate = today;
+            currentIndex = findLastIndex(today);
+        }
+
+        File f = getSegmentFile(currentDate, currentIndex);
+
+        if (ifStartNewLog) {
+            // A requested restart only moves on when the current segment already holds entries,
+            // so repeated requests before the next write don't leave empty files behind.
+            ifStartNewLog = false;
+            if (f.exists() && f.length() > 0) {
+                currentIndex++;
+                f = getSegmentFile(currentDate, currentIndex);
+            }
+        }
+
+        // Example: "_2" holds 6,291,456 bytes, so the next write goes to "_3".
+        while (f.exists() && f.length() >= LOG_MAX_SIZE) {
+            currentIndex++;
+            f = getSegmentFile(currentDate, currentIndex);
+        }
 
         if (false == f.exists()) {
             try {
@@ -104,26 +137,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            if (false == ifStartNewLog) {
-                // Example: "_0" holds 6,291,456 bytes, so the flag is set and the recursive call
-                // takes the else branch below, returning the "_1" file.
-                if (f.length() >= LOG_MAX_SIZE) {
-                    ifStartNewLog = true;
-                    f = getFile();
+        }
+        currentFileName = f.getPath();
+
+        return f;
+    }
+
+    private File getSegmentFile(String date, int index) {
+        return new File(fileDir + File.separator + date + "_" + index + ".txt");
+    }
+
+    /**
+     * Returns the highest segment number among fileDir's "date_N.txt" files, or 0 when there are
+     * none or the directory can't be listed.
+     */
+    private int findLastIndex(String date) {
+        int last = 0;
+        File[] files = new File(fileDir).listFiles();
+        if (files == null) {
+            return last;
+        }
+        String prefix = date + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (false == name.startsWith(prefix) || false == name.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                int count = getFileNameLastCount(name);
+                if (count > last) {
+                    last = count;
                 }
-            } else {
-                // getFileNameLastCount reads the digits between the last "_" and the last "." of
-                // the "_0" name, so this is always count 0 + 1 = 1.
-                f = new File(fileDir + File.separator + getCurrTimeDir() + "_"
-                        + (getFileNameLastCount(currentFileName) + 1) + ".txt");
-            }
-        }
-
-        return f;
-    }
-
-    public void startNewLog() {
+            } catch (NumberFormatException e) {
+                // Names such as "yyyyMMdd_x.txt" are not segments written by this listener.
+                continue;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Makes the next write go to a fresh segment for today, one number past the current one. Has
+     * no effect when the current segment is still empty.
+     */
+    public synchronized void startNewLog() {
         ifStartNewLog = true;
     }
 
